When OK is pressed in the account settings dialog with an unacceptable mobile or work phone number, nothing explains the refusal: the cursor merely jumps to the field. Worse, edits handled before the bad number are already in the account object, so a later OK may no longer see them as changes and never submits them. The dialog should say in plain words, inside its own window, what is wrong with the number. A refused OK should leave the account exactly as it was. Which numbers are accepted must stay the same; a slightly taller dialog is fine.

The phone checks sit in saveChanges, in the middle of the code that copies fields into accountInfo. A changed mobile number has to be 11 characters long, parse as a number and start with 13, 15 or 18. A changed work phone has to parse and be 8, 11 or 12 characters long. On any failure the method calls requestFocus on the field and returns before it reaches close, so the dialog stays open and says nothing.

That silence is the first problem. Five refusal points, counting both fields, all look the same to the user. Someone who types a work phone as "010-12345678" has entered 12 characters, which is a permitted length, but the dash makes Double.valueOf throw. The only feedback is that the focus moves, and if the cursor is already in that field, there is hardly any feedback at all.

The second problem is the order of work. The comment beside the mobile check admits that values set above it remain written to accountInfo after a refusal. The local i records whether anything differs from the stored value, and bindUser is called only when i is not 0. Since i starts at 0 on every call, a value written during a refused attempt looks unchanged on the next one.

Take a stored mobile number "13812345678" changed to "13912345678", together with a work phone changed to "1234". Today the mobile passes, i becomes 1 and setPosition stores the new number. The work phone then parses but has length 4, so the method returns. If the user puts the old work phone back and presses OK again, the mobile text equals the stored one, i stays 0 as long as nothing else differs, bindUser is skipped and the dialog closes. The new mobile number is never submitted.

Under the new lines the same input behaves differently. The mobile check finds no problem, the work phone check reports that the length must be 8, 11 or 12, and the method returns before any setter runs. On the second OK the mobile text still differs from the stored value, so i becomes 1 and bindUser is called. Explaining the refusal and checking up front therefore belong together: a message that invites a correction is of little use if the corrected attempt loses data.

I put both checks at the very top of saveChanges and take them out of the copying code. Each field gets a small method that returns the reason as text, or null when the value may be saved. The copying branches for the mobile and work phone then only compare, set i and call the setter, as the address branch does. Returning the text itself keeps each rule next to its explanation, so there is no separate code to map onto a message.

One alternative is to leave the checks where they are and restore the earlier values on failure. That needs a copy of everything written so far and has to be kept in step with each new field. Another is to keep i in a member so that it survives a refused attempt. That would get the data submitted, but cancelling after a refusal would still leave half of the edits in the account object. Checking first avoids both troubles.

For showing the reason I prefer a line inside the dialog to a message box. A box has to be dismissed before the number can be corrected, and it hides the text just when the user needs it. A red label between the introduction area and the buttons stays readable while typing. It starts out empty, so a dialog that never refuses anything only gains a blank strip.

The layout needs care because everything is placed by hand. Today the button row begins 60 plus two vertical gaps below the top of the introduction area. I split those two gaps around the label, so the button row and the height passed to init move down by exactly one FIELD_HEIGHT. The label is i1 + n wide, the label column plus the wide field. As with the avatar, I set its preferred size before calling added, so an empty text should not collapse it; I rely on added honouring that size, as the avatar already does.

The message must not go stale. The helper that shows a problem also clears the label when there is none, and the mobile check runs first on every OK. If the first attempt fails on the mobile and the second on the work phone, the mobile text is cleared and then replaced. Only one problem appears at a time, with the mobile taking precedence, which matches today's order and leaves no doubt about which field receives the focus.

The acceptance rules stay as they are. Unchanged text is not checked, so an old stored number in an odd form does not block a change of address. Emptying a stored mobile number is still refused, since its length is 0, and the user now learns that 11 places are required. If a stored value is ever null while its field shows empty text, that counts as a change and is refused, as it is now; at least the reason becomes visible.

I also keep Double.valueOf as the test for a number, now in one helper shared by both fields. It is looser than a digit test: "1381234567d" has 11 characters, parses and starts with 13, so it passes today and will pass afterwards. Tightening that would be sensible, but it changes which input is accepted, and this work is only about explaining refusals and keeping them free of side effects. Within each check I also keep the order of the conditions, so the first failing rule is the one named.

Little else has to change. The texts are Chinese, like the labels in the dialog, and each begins with its field's name because the line sits away from the phone rows. The colour needs an import of java.awt.Color. extraAction drops the reference to the new label alongside the other widgets. The remarks about values left behind and about refocusing go away with the code they describe, and the rules move into the comments of the two checks.

A test should pin down the sequence above: after a refused OK the account still holds "13812345678", and after the work phone is restored the next OK calls bindUser with "13912345678". Beyond that I want one case per reason: a mobile of 10 characters, one of 11 with a letter that does not parse, "17012345678" for the prefix, "010-12345678" for an unparsable work phone and "1234" for its length. Each should show its own text and leave the dialog open, and a valid correction should close it.

@@ -19,6 +19,7 @@
 import emo.system.AppContext2;
 import ui.LayoutMetrics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -44,6 +45,10 @@
 	private EPassword passwordField;
 	private EPassword passwordField2;
 	private ELabel avatarLabel;
+	/**
+	 * Line above the buttons that says why the last OK was refused; it is empty otherwise.
+	 */
+	private ELabel messageLabel;
 	private ETextArea introArea;
 
 
@@ -167,8 +172,14 @@
 		j = k1;
 		introArea.added(this.panel, i, j, localELabel, i1, this);
 
-		// The intro area is 60 high, so the button row starts below it plus two gaps.
-		j += 60 + 2 * LayoutMetrics.V_GAP;
+		// The intro area is 60 high. The message line follows one gap below it, and the button row
+		// one gap below the message line.
+		j += 60 + LayoutMetrics.V_GAP;
+		messageLabel = new ELabel();
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setPreferredSize(new Dimension(i1 + n, LayoutMetrics.FIELD_HEIGHT));
+		messageLabel.added(this.panel, i, j);
+		j += LayoutMetrics.FIELD_HEIGHT + LayoutMetrics.V_GAP;
 		// The change-password button is as wide as its text plus a gap, but never narrower than a
 		// standard button.
 		k5 = (int)getFontMetrics(this.panel.getFont()).getStringBounds("修改密码" + "...", null).getWidth() + LayoutMetrics.H_GAP;
@@ -234,6 +245,11 @@
 
 	private void saveChanges()
 	{
+		// Both numbers are checked before anything is written, so a refused save leaves accountInfo
+		// untouched and every edit still counts as a change on the next OK.
+		if (refuse(this.mobileField, mobileProblem()) || refuse(this.workPhoneField, workPhoneProblem()))
+			return;
+
 		// i becomes 1 once any field differs from its stored value, and only then is bindUser
 		// called.
 		int i = 0;
@@ -264,43 +280,12 @@
 			str2 = this.mobileField.getText();
 			if ((str2 != null) && (!str2.equals(this.accountInfo.getPosition())))
 			{
-				// A changed mobile number must be 11 characters long, parse as a number and start
-				// with 13, 15 or 18, as "13812345678" does. Otherwise focus returns to the field
-				// and the dialog stays open, but values set above remain written to accountInfo.
-				if (str2.length() != 11) {
-					this.mobileField.requestFocus();
-					return;
-				}try {
-					Double.valueOf(str2).doubleValue();
-				} catch (NumberFormatException localNumberFormatException1) {
-					this.mobileField.requestFocus();
-					return;
-				}
-				if ((!str2.startsWith("13")) && (!str2.startsWith("15")) && (!str2.startsWith("18")))
-				{
-					this.mobileField.requestFocus();
-					return;
-				}
 				i = 1;
 				this.accountInfo.setPosition(str2);
 			}
 			str2 = this.workPhoneField.getText();
-			// A changed work phone must parse as a number and be 8, 11 or 12 characters long;
-			// failure refocuses the field and aborts the save.
 			if ((str2 != null) && (!str2.equals(this.accountInfo.getCompany())))
 			{
-				try
-				{
-					Double.valueOf(str2).doubleValue();
-					int k = str2.length();
-					if ((k != 8) && (k != 11) && (k != 12)) {
-						this.workPhoneField.requestFocus();
-						return;
-					}
-				} catch (NumberFormatException localNumberFormatException2) {
-					this.workPhoneField.requestFocus();
-					return;
-				}
 				i = 1;
 				this.accountInfo.setCompany(str2);
 			}
@@ -320,6 +305,65 @@
 				this.callback.setUserInfo(this.accountInfo);
 			close();
 	}
+
+	/**
+	 * Shows the problem of a field and moves the focus to it. A null problem only clears the
+	 * message and means that the field is fine.
+	 */
+	private boolean refuse(ETextField paramField, String paramProblem)
+	{
+		this.messageLabel.setText(paramProblem == null ? "" : paramProblem);
+		if (paramProblem == null)
+			return false;
+		paramField.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns why the mobile number cannot be saved, or null if it can. A changed number must be
+	 * 11 characters long, parse as a number and start with 13, 15 or 18, as "13812345678" does.
+	 */
+	private String mobileProblem()
+	{
+		String str = this.mobileField.getText();
+		if ((str == null) || (str.equals(this.accountInfo.getPosition())))
+			return null;
+		if (str.length() != 11)
+			return "移动电话必须为11位";
+		if (!isNumber(str))
+			return "移动电话必须是数字";
+		if ((!str.startsWith("13")) && (!str.startsWith("15")) && (!str.startsWith("18")))
+			return "移动电话必须以13、15或18开头";
+		return null;
+	}
+
+	/**
+	 * Returns why the work phone cannot be saved, or null if it can. A changed number must parse
+	 * as a number and be 8, 11 or 12 characters long.
+	 */
+	private String workPhoneProblem()
+	{
+		String str = this.workPhoneField.getText();
+		if ((str == null) || (str.equals(this.accountInfo.getCompany())))
+			return null;
+		if (!isNumber(str))
+			return "工作电话必须是数字";
+		int k = str.length();
+		if ((k != 8) && (k != 11) && (k != 12))
+			return "工作电话必须为8、11或12位";
+		return null;
+	}
+
+	private boolean isNumber(String paramString)
+	{
+		try {
+			Double.valueOf(paramString);
+			return true;
+		} catch (NumberFormatException localNumberFormatException) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void extraAction() {
 		// Drops the widget references and removes this dialog as action listener from the buttons.
@@ -337,6 +381,7 @@
 		this.workPhoneField = null;
 		this.addressField = null;
 		this.introArea = null;
+		this.messageLabel = null;
 		this.changePasswordButton.removeActionListener(this);
 		this.changePasswordButton = null;
 	}
